A service-fee application list arrives one page at a time, and each response holds only its own slice. A screen that loads further pages as the user scrolls has to join the slices itself and guess from the raw counters whether anything is left. We want a first response to be able to take in the pages that follow it and to tell whether more entries remain. A page that is repeated, skips ahead or uses another page size must be refused and leave the collected list as it was. An empty page must end the loading. Parsing and existing accessors stay as they are.

The response carries a page of ServiceFeeModel entries with PageIndex, PageSize, RowCount and TotalPages beside it, plus a ServiceFeeSummaryModel. All of it is plain state: setPageIndex, setRowCount, setItems and setSummary each store what they are given and do nothing more. That suits a single answer, but the counters exist because the list comes in slices, and nothing in these accessors relates one slice to the next.

The listener parses the JSON into ServiceFeeApplyResponse and reads the data object from it. A screen that wants the second page therefore ends up with a second, unrelated object. Joining the two lists, choosing which counters to believe and deciding whether to ask again is probably left to each caller. The types already hold everything needed for those decisions, so I want them made here.

Take 45 applications at a page size of 20. Today the three answers give lists of 20, 20 and 5, each with RowCount 45, and no object ever holds more than its own slice. With the change, the first data object holds 20 entries and says more remain, holds 40 after taking in the second page and still says so, and holds 45 after the third. At that point 45 is no longer below 45 and it reports the end.

The joining belongs on the data object rather than only on the page, because the summary travels with the page. If the list grows while the summary stays from the first answer, the two can disagree on screen. So appendNextPage on ServiceFeeResponseData joins the page first and, only when that succeeds, takes over the newer summary. A later answer without a summary keeps the one already held. If either side has no page at all, nothing is joined and the result is false.

The obvious test for more pages compares PageIndex with TotalPages. I avoid it because these lines do not say whether the first page is 0 or 1, and a wrong guess either drops the last page or asks for one too many. Comparing the number of collected entries with RowCount needs no such knowledge. The price is that collecting must start at the first page: a lone third page of 5 entries would claim that more remain, so the comment on hasMoreItems says where counting starts.

The order check can also avoid the numbering base. A page follows the held one when its PageIndex is exactly one higher, whichever number comes first. Suppose pages 1 and 2 are collected, giving 40 entries, and page 2 arrives again after a double tap. Its index is 2 where 3 is expected, so the call returns false and the list stays at 40. A blind join would give 60 entries with 20 shown twice.

I also require the same PageSize. Page 2 at a size of 50 starts at entry 51, so joining it to a first page of 20 would silently lose entries 21 to 50. Both checks assume that the server echoes the requested index and size in every answer, including the last. That is probably so for an envelope of this form, but it should be checked against a real answer. If the index were left out, both pages would carry 0 and the second would be refused, which is at least visible to the caller.

Counts alone can still trap a caller in a loop. If RowCount says 45 but the third page comes back empty, 40 stays below 45 for ever and a scroll handler would keep asking. An empty or absent Items in an accepted page therefore marks the end. A first page that carries no entries also reports nothing further, whatever its RowCount claims, since nothing suggests that the next request would do better.

That end marker needs a field, and this class is filled by Gson, which works on fields. I make it transient, which Gson leaves out by default in both directions, so the JSON keeps its form. The listener's gson object probably uses that default. Calling setItems clears the marker, because a freshly assigned list should not inherit the end of an earlier one. The new methods do not affect parsing.

For the joined entries I build a new ArrayList instead of adding to the held list. A list handed out earlier by the getter may be on display, and changing it underneath a view invites trouble. A list given to setItems may also not accept additions. Copying the collected entries for each page costs little at the sizes a person scrolls through. The counters follow the latest accepted page, so RowCount reflects an application filed in the meantime.

One thing stays unsolved. If a new application lands at the top between two requests, the slices shift and one entry can appear at both ends of a seam. Removing it would need a reliable identity for ServiceFeeModel, which I would have to look up and which is a separate decision. The header comment gains a sentence about collected pages. Its remark that nothing checks the counters against one another remains true, since I compare pages with each other and entries with RowCount only to decide whether to continue.

Tests should pin down the 20, 40, 45 sequence together with the more-remaining answer at each step, once with numbering from 0 and once from 1. They should cover a repeated page, a skipped page and a different page size, each returning false with entries, counters and summary untouched. An empty third page should end the loading at 40 entries. A list fetched before a join should keep its length, and serialising a collected object should show no additional property.

@@ -3,7 +3,8 @@
  * is a ServiceFeeResponseData that pairs a paged list of ServiceFeeModel entries with a
  * ServiceFeeSummaryModel. Here the page field is named CommApplyList and has a single getter and a
  * single setter. Nothing checks that RowCount, PageSize and TotalPages agree with one another or
- * with the size of Items.
+ * with the size of Items. Later pages can be collected into the first one with appendNextPage; the
+ * page then holds the items of all pages so far and the counters of the latest one.
  */
 package com.solvator.followme.httpprotocol.response.trader;
 
@@ -11,6 +12,7 @@
 import com.solvator.followme.model.trader.serviceFee.ServiceFeeModel;
 import com.solvator.followme.model.trader.serviceFee.ServiceFeeSummaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFeeApplyResponse extends ResponseDataType {
@@ -50,6 +52,21 @@
             this.Summary = Summary;
         }
 
+        /**
+         * Collects the page of the following response into this one and takes over its summary.
+         * Returns false and changes nothing if that page does not directly follow the one held.
+         */
+        public boolean appendNextPage(ServiceFeeResponseData next) {
+            if (this.CommApplyList == null || next.CommApplyList == null
+                    || !this.CommApplyList.append(next.CommApplyList)) {
+                return false;
+            }
+            if (next.Summary != null) {
+                this.Summary = next.Summary;
+            }
+            return true;
+        }
+
         public static class CommApplyList {
 
             /**
@@ -61,6 +78,10 @@
             private int RowCount;
             private int TotalPages;
             private List<ServiceFeeModel> Items;
+            /**
+             * Set once a collected page came back empty. Transient, so it is no part of the JSON.
+             */
+            private transient boolean EndReached;
 
             public int getPageIndex() {
                 return PageIndex;
@@ -68,6 +89,10 @@
 
             public void setPageIndex(int PageIndex) {
                 this.PageIndex = PageIndex;
+            }
+
+            private boolean isFollowedBy(CommApplyList next) {
+                return next.PageIndex == PageIndex + 1 && next.PageSize == PageSize;
             }
 
             public int getPageSize() {
@@ -86,6 +111,17 @@
                 this.RowCount = RowCount;
             }
 
+            /**
+             * Tells whether entries remain beyond the ones held here. Counts from the first page,
+             * so collecting has to start there.
+             */
+            public boolean hasMoreItems() {
+                if (EndReached || Items == null || Items.isEmpty()) {
+                    return false;
+                }
+                return Items.size() < RowCount;
+            }
+
             public int getTotalPages() {
                 return TotalPages;
             }
@@ -100,6 +136,28 @@
 
             public void setItems(List<ServiceFeeModel> Items) {
                 this.Items = Items;
+                this.EndReached = false;
+            }
+
+            private boolean append(CommApplyList next) {
+                if (!isFollowedBy(next)) {
+                    return false;
+                }
+                // A new list, so that one handed out earlier does not change.
+                List<ServiceFeeModel> collected = new ArrayList<>();
+                if (Items != null) {
+                    collected.addAll(Items);
+                }
+                if (next.Items == null || next.Items.isEmpty()) {
+                    EndReached = true;
+                } else {
+                    collected.addAll(next.Items);
+                }
+                Items = collected;
+                PageIndex = next.PageIndex;
+                RowCount = next.RowCount;
+                TotalPages = next.TotalPages;
+                return true;
             }
         }
 
